The code-screen test only checks that the resend link starts locked with a 60-second countdown. Nothing checks that it unlocks when the minute is up. If that broke, a user who never got the SMS could not ask for another code.

The existing test opens the code screen from a plain BaseActivity through ActivityLauncher.launchVerificationCode. It checks that timeTv reads "60秒后重新获取" or "59秒后重新获取" and is disabled. It then idles the main looper two seconds and types the code. So the test only ever sees the first seconds of the countdown. Whether timeTv comes back enabled after 60 s is never looked at, and that is the half of the feature a user with a lost SMS depends on.

I want a second test that sends a captcha, opens the screen the same way and then lets time pass on the main looper. Copying the six lines that build the login activity, launch, check the started intent and build VerificationCodeActivity would duplicate the part most likely to change. I'll pull them into a private helper that returns the fragment, and have both tests use it. The existing test keeps every assertion, including the check that the started activity is VerificationCodeActivity, which now lives inside the helper. I'm not stretching the first test's idle time, because it deliberately types the code while the link is still locked.

The countdown probably runs on a main-thread handler, so ShadowLooper.idleMainLooper can drive it. I split the wait so the test shows both sides of the limit. After 30 s the link must still be disabled. After another 31 s, 61 s in total, it must be enabled, and its text must no longer match the "N秒后重新获取" pattern. I don't assert the exact unlocked wording, because these lines don't fix it. The new test uses its own phone, 13800000082, so its captcha doesn't collide with the first test's 13800000081. newProcess still resets the shared server and user state before each test.

Today no test idles the looper to 61 s and nothing checks the link, so a timer that never finishes would pass. With the new test, at 30 s isEnabled() must be false. At 61 s it must be true, and a leftover "0秒后重新获取" would fail the pattern check.

@@ -60,12 +60,7 @@
         String phone = "13800000081";
         FamilyServer.call("OAuthApi/SendSmsCaptcha", "{\"Phone\":\"" + phone + "\"}");
 
-        BaseActivity login = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ActivityLauncher.launchVerificationCode(login, phone, LoginQuickFragment.LOGIN_FROM_STAY);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(VerificationCodeActivity.class.getName(), open.getComponent().getClassName());
-        VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class, open).setup().get();
-        VerificationCodeFragment fragment = FamilyServer.content(screen);
+        VerificationCodeFragment fragment = openCodeScreen(app, phone);
 
         assertEquals("验证码已发送至 138 0000 0081", fragment.phoneTv.getText().toString());
         assertTrue(fragment.timeTv.getText().toString(), fragment.timeTv.getText().toString().matches("(60|59)秒后重新获取"));
@@ -90,4 +85,30 @@
         assertEquals(phone, FamilyServer.call("OAuthApi/GetAccountInfo", "{}").getAsJsonObject("Data").get("Phone").getAsString());
         assertEquals("MustPerfectInfo", UserManager.getCompletionStatus());
     }
+
+    @Test
+    public void resendLinkUnlocksAfterSixtySeconds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        String phone = "13800000082";
+        FamilyServer.call("OAuthApi/SendSmsCaptcha", "{\"Phone\":\"" + phone + "\"}");
+        VerificationCodeFragment fragment = openCodeScreen(app, phone);
+
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(fragment.timeTv.isEnabled());
+        // past the minute the user may ask for another code
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(fragment.timeTv.isEnabled());
+        assertFalse(fragment.timeTv.getText().toString(), fragment.timeTv.getText().toString().matches("\\d+秒后重新获取"));
+    }
+
+    /** Opens the code screen for the phone from a plain activity, as the login screens do. */
+    private static VerificationCodeFragment openCodeScreen(Application app, String phone) throws Exception {
+        BaseActivity login = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ActivityLauncher.launchVerificationCode(login, phone, LoginQuickFragment.LOGIN_FROM_STAY);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(VerificationCodeActivity.class.getName(), open.getComponent().getClassName());
+        VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class, open).setup().get();
+        return FamilyServer.content(screen);
+    }
 }
